On the carrier options sheet, the save button sits at the end of the scrolling content. With many options, an expanded option or a long description, it drops below the visible area, and users must scroll past everything to save. Keep the button in view at the bottom of the sheet while the options and description scroll above it. Show a thin line above the button whenever more content lies below. Because saving no longer requires scrolling through the list, scroll the selected option into view when the sheet opens, when the selection changes and when that option changes height.

`EguiInfoPageContent` puts everything into one `Column` that carries `verticalScroll`: the carrier options, the `HtmlText` description, a weighted `Spacer` and the save button. The `Spacer` is there to push the button to the bottom. That works only while there is height left over, because the column is measured with an unbounded maximum height and a minimum height equal to the visible area. Once the options and the description need more than that minimum, the weighted `Spacer` gets zero height and the button becomes the last item of a long scrolling page.

An example shows both cases. Suppose the content area is 600 dp high, which leaves 568 dp after the 32 dp top padding, and suppose the button is 48 dp high, so it takes 56 dp with its 8 dp bottom padding. Two options of 80 dp each take 192 dp with their 16 dp gaps, and a 100 dp description brings the total to 292 dp. The `Spacer` takes the remaining 220 dp, and the button starts at 512 dp. That is the intended look.

With four such options and a 200 dp description, the content above the button is 584 dp high. The `Spacer` shrinks to zero and the button starts at 584 dp, which is below the 568 dp that can be seen. The user sees no save action at all until they scroll, and nothing on the page hints that it exists further down.

The cause is that the button lives inside the scrolling container, so I want to separate the two. The outer `Column` keeps `fillMaxSize`, the top padding and its alignment, but it no longer scrolls. An inner `Column` holds the options and the description, and it gets `weight(1f)` together with `verticalScroll`. The outer column measures the button and the line above it first and gives the inner column whatever remains, so the button always has its place at the bottom, even in a very low window.

The weight needs a bounded height, and I can rely on that without checking the surrounding page. `verticalScroll` already throws when it is measured with an infinite maximum height, so the present layout could not work in an unbounded parent either. I also considered laying the button over the scrolling content in a `Box`. That would need bottom padding in the content equal to the button height, plus a background behind the button, and both would have to follow the design kit's button. Stacking the two areas avoids that coupling.

A fixed button creates a smaller problem of its own: content that is cut off just above it can look as if it ends there. I therefore draw a 1 dp line above the button while `scrollState.canScrollForward` is true, in the same `grey2_Alpha` colour that the description uses. The line always occupies its height, whether it is drawn or not. If it came and went in the layout, the scroll area would change by 1 dp each time, and at the end of the content that could make the line flicker between the two states.

I read `canScrollForward` inside `drawBehind` and not in composition. `ScrollState` does not know its real maximum until the first measurement, and until then it reports that it can scroll forward. Drawing happens after layout, so a page that fits never shows the line for one frame, and scrolling to the end triggers only a redraw. The 8 dp below the line keep it from touching the button.

For the first example, the line and its gap take 9 dp and the button takes 56 dp, which leaves 503 dp for the scroll area. The content is 292 dp high, so nothing scrolls, no line is drawn and the button still starts at 512 dp. For the second example, the same 503 dp area holds 584 dp of content. The user can scroll by 81 dp, the line is drawn until the end is reached, and the button again stays at 512 dp.

The fixed button also means that a user can save without ever having scrolled to the selected option. If the sheet opens with a selection far down the list, the action would be visible while the choice it applies to is not. I want the expanded option to be brought into view, so I add a small private modifier, `bringIntoViewWhenExpanded`, built on `BringIntoViewRequester`. I prefer this to computing offsets for `animateScrollTo` by hand, because the requester already finds the scrolling parent and should do nothing when the option is fully visible. The opt-in annotation is there because that API is experimental in some versions of the foundation library.

Timing is the delicate part. When the effect first starts, the option may not be laid out yet, and when the selection changes, it may still have its collapsed height. I therefore key the effect on both `expanded` and the measured height, and I skip a height of zero. With the 503 dp area and a sixth option that starts at 480 dp, the collapsed 96 dp including the gap end at 576 dp, which needs a scroll of 73 dp. If expansion makes that 176 dp, the end moves to 656 dp and the second run brings the scroll to 153 dp. An animated expansion would restart the scroll as the height changes, which is acceptable for a few frames.

Some cases need no special code. An empty list still shows only the description and the button. If no key matches `selectedKey`, no option is expanded and the page stays at the top. Once the expanded option has settled, the user can scroll freely to the description, because nothing restarts the effect while `expanded` and the height stay the same. This relies on `EguiCarrierOption` applying the modifier it receives to its root element, which it probably does, since the bottom gap is already passed that way.

A Compose test should render the content in a low container and assert that the save button is displayed without scrolling, and that a click still sends `TryingToUpdateSelectedOptionEvent` with the close callback. A second case should start with the last option selected and assert that it is displayed, and a third should use content that fits and check that the button keeps its bottom position. For a quick look during design work, I add a second preview with a height of 320 dp next to the default one.

@@ -2,22 +2,34 @@
  * Renders a bottom-sheet page that lists carrier options, shows an HTML description and offers a
  * save button. EguiInfoPage gets its view model from Koin, collects its UI state flow and hands
  * that state and the view model's event handler to EguiInfoPageContent inside a LeafPage. The
- * content only draws state and forwards user actions as UiEvent values. Saving passes the close
- * callback inside the event, so the view model decides when the sheet closes.
+ * content draws state, forwards user actions as UiEvent values and scrolls the expanded option into
+ * view. Options and description scroll above the save button, which always stays visible. Saving
+ * passes the close callback inside the event, so the view model decides when the sheet closes.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.egui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,34 +70,58 @@
     onEvent: (UiEvent) -> Unit,
     closeBottomSheet: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val dividerColor = EcomThemeProvider.colorScheme.grey2_Alpha
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 top = 32.dp,
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Options are drawn in list order. An empty list shows only the description and button.
-        uiState.eguiOptionUiStates.forEach {
-            // An option is expanded only when its key equals selectedKey. If no key matches, every
-            // option stays collapsed.
-            EguiCarrierOption(
-                it,
-                modifier = Modifier.padding(bottom = 16.dp),
-                expanded = uiState.selectedKey == it.key,
-                onEvent = onEvent
+        // Only this area scrolls. The weight gives it the height that the divider and the button
+        // leave, which keeps the button at the bottom of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Options are drawn in list order. An empty list shows only the description and button.
+            uiState.eguiOptionUiStates.forEach {
+                // An option is expanded only when its key equals selectedKey. If no key matches,
+                // every option stays collapsed.
+                val expanded = uiState.selectedKey == it.key
+                EguiCarrierOption(
+                    it,
+                    modifier = Modifier
+                        .bringIntoViewWhenExpanded(expanded)
+                        .padding(bottom = 16.dp),
+                    expanded = expanded,
+                    onEvent = onEvent
+                )
+            }
+
+            HtmlText(
+                htmlString = uiState.description.orEmpty(),
+                textStyle = EcomThemeProvider.typography.mbCaptionText,
+                color = EcomThemeProvider.colorScheme.grey2_Alpha,
             )
         }
 
-        HtmlText(
-            htmlString = uiState.description.orEmpty(),
-            textStyle = EcomThemeProvider.typography.mbCaptionText,
-            color = EcomThemeProvider.colorScheme.grey2_Alpha,
+        // The divider is drawn only while more content lies below. It always keeps its height, so
+        // the scroll area does not change size when the line comes or goes.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .height(1.dp)
+                .drawBehind { if (scrollState.canScrollForward) drawRect(dividerColor) },
         )
-        Spacer(modifier = Modifier.weight(1f))
 
         // The spinner shows only while the save request's fetch state is Loading.
         DesignKitPrimaryButton(
@@ -102,8 +138,26 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenExpanded(expanded: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var height by remember { mutableStateOf(0) }
+
+    // The height is a key because an option grows after it is selected. Zero means that the option
+    // has not been laid out yet.
+    LaunchedEffect(expanded, height) {
+        if (expanded && height > 0) {
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester).onSizeChanged { height = it.height }
+}
+
 @Composable
 @Preview
+@Preview(name = "Short sheet", heightDp = 320)
 fun EguiInfoPageContentPreview() {
     // With the mock as receiver, both headline and this refer to that mock state.
     with(EguiInfoPageUiState.mock) {
